AppModule repeats itself. Both API service providers spell out the same step to create a service, and the OkHttpClient provider mixes timeout settings and five separate interceptor registrations with the one thing a reader looks for there, which interceptors run and in what order. The remaining providers wrap a single expression in a full block body.

Please simplify the module so that each provider states only what is specific to it and the shared construction steps live in one place. Provider names, parameters and return types must stay, and so must timeouts, interceptor order, base URL, converters and every provided object.

The module does two kinds of work. Most providers return the result of one expression, and two pieces of real construction exist: the OkHttpClient and the Retrofit instance behind the API services. At the moment these look much alike on the page, because every provider has a block body with a return, whether it makes a decision or not. I want the signatures and the specific inputs to stand out, and the construction steps to sit in helpers.

The clearest repetition is in provideApiService and provideRefundApiService. Each calls retrofit(client) and then create with its own interface class. The existing retrofit helper therefore stops one step short: no provider uses the Retrofit instance for anything except an immediate create. A third service would copy that pair of calls again. If the helper takes the service class and returns the service, each provider names just the client and the interface.

provideOkHttpClient has the other mixture. It creates prefs, sets three timeouts, registers five interceptors one call at a time and builds. The decision that belongs to this provider is the list of interceptors and their order, since application interceptors run in the order they are registered. The timeouts and the build call are mechanics. I move those into a private buildClient that accepts the interceptors as a vararg, so the provider reads as an ordered list.

I consider a reified inline function for the services, which would let the provider omit the class argument. It would copy the whole Retrofit builder chain into both providers at compile time, or need a second non-inline function underneath. A plain generic createService with a Class<T> parameter is enough, and passing ApiService::class.java matches what the providers already write. I also leave the three timeout calls as they are inside buildClient. They set three different limits that share Constants.HTTP_TIMEOUT, and another helper just for them would hide more than it saves.

Another option would be to provide Retrofit itself through Dagger and inject it into both service providers. That changes the object graph: the service providers would take a Retrofit instead of an OkHttpClient. The Dagger factories call provideApiService(client) and provideRefundApiService(client), so those signatures have to stay as they are, and a private helper gives the same reduction without a new binding.

The same constraint explains a parameter that looks removable. provideOkHttpClient accepts preferenceStorage and does not use it, and provideContext accepts application and does not use it either. The factories pass both values, so both parameters stay. Dropping them would be a change to the dependency graph, which is a separate decision from tidying the bodies. I also keep every return type explicit when I turn the simple providers into expression bodies, because Dagger binds by the declared type: provideSharePreferences has to go on returning PreferenceStorage, not the SharedPreferenceStorage that Kotlin would infer.

Take provideApiService with some client c. Today it calls retrofit(c), which builds a Retrofit with HttpConstants.HOST, c, the Gson converter and LiveDataCallAdapterFactory, and then calls create(ApiService::class.java) on it. Afterwards it calls createService(c, ApiService::class.java), which runs the same builder chain with the same four inputs and ends in create(service), where service is that same class. The result is an ApiService implementation on the same client and base URL. For provideRefundApiService only the class differs, in both forms.

Take provideOkHttpClient with a mock interceptor m. Today the builder receives CommonInterceptor, TimeoutInterceptor, AccessTokenInterceptor, the log interceptor and finally m. Afterwards the vararg array holds those five in that order, and forEach walks an array from index 0 to 4, so client.interceptors() gives the same sequence with m last. The three interceptors that take prefs still share the single SharedPreferenceProvider created at the top of the provider. All three timeouts still come from Constants.HTTP_TIMEOUT in seconds.

One small ordering detail does shift. Today the builder is created and its timeouts are set before the first interceptor is constructed, whereas with a vararg all the interceptors are constructed before buildClient runs. Nothing passes the builder to an interceptor constructor, so this cannot affect what they receive. Their constructors probably only store prefs, and among themselves they are still created in the same order.

The moment at which the base URL is read deserves care, because the comment on the retrofit helper promises that HttpConstants.HOST is read when the service is first needed. I must not lift the Retrofit instance into a property of the module to share it, since that would fix the host for both services at the first read. createService builds a new Retrofit on each call, exactly as retrofit does, so each service still reads the host when its own provider runs. The comment moves with the code and keeps that promise, with a short opening that says the helper returns a service.

Inside buildClient I prefer also with a named builder over apply. The OkHttp builder has members called interceptors as well, and with apply a reader would have to work out whether interceptors means the parameter or something on the receiver. With also the parameter is the obvious meaning. The vararg needs the okhttp3 Interceptor type by name, so that import is the only new one.

A test can pin down the parts that matter without any network access. It can call provideOkHttpClient with a mock interceptor and check that the client has five interceptors of the expected classes in the expected order, with that same mock instance at the end, and that the connect, read and write timeouts all equal Constants.HTTP_TIMEOUT seconds. It needs an Android context, because prefs is built from ContextUtil.getContext(). For the services it is enough to check that each provider returns an instance of its own interface. The remaining providers keep their single expression unchanged, including CACHE_DB_NAME for the database, so compiling against the existing Dagger factories is the main check for them.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -47,14 +48,12 @@
      * ContextUtil.
      */
     @Provides
-    fun provideContext(application: LionApp): Context {
-        return ContextUtil.getContext()
-    }
+    fun provideContext(application: LionApp): Context =
+        ContextUtil.getContext()
 
     @Provides
-    fun provideMockInterceptor(context: Context): MockInterceptor {
-        return MockInterceptor(context)
-    }
+    fun provideMockInterceptor(context: Context): MockInterceptor =
+        MockInterceptor(context)
 
     /**
      * Same interceptors as CommonAppModule's client. They read the stored token through
@@ -63,60 +62,63 @@
     @Provides
     fun provideOkHttpClient(preferenceStorage: SharedPreferenceStorage, mockInterceptor: MockInterceptor): OkHttpClient {
         val prefs = SharedPreferenceProvider(ContextUtil.getContext())
-        return OkHttpClient.Builder()
+        return buildClient(
+            CommonInterceptor(prefs),
+            TimeoutInterceptor(),
+            AccessTokenInterceptor(prefs),
+            LionLogInterceptor(prefs),
+            mockInterceptor
+        )
+    }
+
+    @Provides
+    fun provideApiService(client: OkHttpClient): ApiService =
+        createService(client, ApiService::class.java)
+
+    @Provides
+    fun provideRefundApiService(client: OkHttpClient): RefundApiService =
+        createService(client, RefundApiService::class.java)
+
+    @Provides
+    fun provideSharePreferences(application: Application): PreferenceStorage =
+        SharedPreferenceStorage(application)
+
+    @Provides
+    fun provideCacheDB(app: Application): CacheDB =
+        Room.databaseBuilder(app, CacheDB::class.java, CACHE_DB_NAME).build()
+
+    @Provides
+    fun providePhotoManager(context: Context): PhotoManager =
+        PhotoManager(context)
+
+    @Provides
+    fun provideTencentCloudStorage(context: Context, client: OkHttpClient): TencentCloudStorage =
+        TencentCloudStorage(context = context, client = client)
+
+    /**
+     * A client with Constants.HTTP_TIMEOUT seconds each for connecting, reading and writing. The
+     * interceptors run in the order in which they are passed.
+     */
+    private fun buildClient(vararg interceptors: Interceptor): OkHttpClient =
+        OkHttpClient.Builder()
             .connectTimeout(Constants.HTTP_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(Constants.HTTP_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(Constants.HTTP_TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(CommonInterceptor(prefs))
-            .addInterceptor(TimeoutInterceptor())
-            .addInterceptor(AccessTokenInterceptor(prefs))
-            .addInterceptor(LionLogInterceptor(prefs))
-            .addInterceptor(mockInterceptor)
+            .also { builder -> interceptors.forEach { builder.addInterceptor(it) } }
             .build()
-    }
-
-    @Provides
-    fun provideApiService(client: OkHttpClient): ApiService {
-        return retrofit(client).create(ApiService::class.java)
-    }
-
-    @Provides
-    fun provideRefundApiService(client: OkHttpClient): RefundApiService {
-        return retrofit(client).create(RefundApiService::class.java)
-    }
-
-    @Provides
-    fun provideSharePreferences(application: Application): PreferenceStorage {
-        return SharedPreferenceStorage(application)
-    }
-
-    @Provides
-    fun provideCacheDB(app: Application): CacheDB {
-        return Room.databaseBuilder(app, CacheDB::class.java, CACHE_DB_NAME).build()
-    }
-
-    @Provides
-    fun providePhotoManager(context: Context): PhotoManager {
-        return PhotoManager(context)
-    }
-
-    @Provides
-    fun provideTencentCloudStorage(context: Context, client: OkHttpClient): TencentCloudStorage {
-        return TencentCloudStorage(context = context, client = client)
-    }
 
     /**
-     * Base URL from HttpConstants.HOST, i.e. the stored environment, read when the service is
-     * first needed.
+     * An API service on the given client. Base URL from HttpConstants.HOST, i.e. the stored
+     * environment, read when the service is first needed.
      */
-    private fun retrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
+    private fun <T> createService(client: OkHttpClient, service: Class<T>): T =
+        Retrofit.Builder()
             .baseUrl(HttpConstants.HOST)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
-    }
+            .create(service)
 
     companion object {
         private const val CACHE_DB_NAME = "lion_cache.db"
